Every test that seeds a saved playlist can only leave a single track behind, because the seeding helper builds a one-track list. That leaves the saved-playlist path untested in the cases that matter most: whether several saved rows come back in the order they were saved, whether skipping moves between those saved rows rather than the expanded list, and whether a broken row in a saved list fails on its own without affecting its neighbours. The tests should be able to seed a saved playlist of any length and cover those cases.

Today `savePlaylist(file, title, type)` builds a `Playlist.PlaylistExpander` under the screen's class name with the key "Audio460030/playlist_5". It adds exactly one track by wrapping each argument in a one-element array, and saves the result as "Audio460030_playlist.json". Three tests use it. The refresh test seeds one asset and checks that a launch shows one row. The missing-asset test seeds "gone.wav" and checks for the unable-to-get-track-info toast. Because the helper can only produce one row, nothing checks that a saved list of several tracks is restored in its saved order, or that playback controls walk that restored list.

The builder call already takes parallel arrays of files, titles, descriptions and types. So the one-track restriction lives only in the helper, not in the playlist API. The natural fix is an overload that takes the three arrays the caller cares about. It fills a descriptions array of the same length with empty strings, matching today's empty description, and passes everything straight to `addTracks`. The existing three-string signature stays and delegates with one-element arrays. All three current callers keep producing exactly the same saved file they do now.

I considered making the single helper variadic, or passing a list of small track records. The builder wants parallel arrays, though, and the rest of the file already writes inline `new String[]{...}` literals for it. Keeping arrays means no new type in a test class and no conversion step. For the empty descriptions I use `Arrays.fill` on a new array sized from `files.length`. That needs a `java.util.Arrays` import, and it reads more plainly than a loop.

The first new case seeds two rows, both pointing at "harbor_bell.wav" as assets, titled "Saved Bell" and "Second Bell". I reuse that one file because it is the only asset file name the tests know to exist; distinct titles keep the rows apart. Launching with `openFromLauncher(2)` already waits for two rows and a SAVED status. Under the current helper this input cannot be expressed at all. With the overload, row 0 reads "Saved Bell" and row 1 reads "Second Bell".

The test then clicks row 1, waits for Playing and checks that the current item is "Second Bell". After that it presses prev, waits for "Saved Bell", presses next and waits for "Second Bell" again. The existing playback test shows that next and prev follow row order: two prevs from "Remote Chime" at row 2 reach "Harbor Bell" at row 0. So prev from row 1 should reach row 0. These waits would fail if skipping fell back to the five-row expanded list, whose neighbours have other titles.

The second new case puts a good asset and a missing one side by side: "harbor_bell.wav" titled "Saved Bell", then "gone.wav" titled "Gone". It first asks for track info on row 0 and expects an AlertDialog whose title text is "Saved Bell". The tag test shows title_text carrying the row title for an asset when no title tag is registered, so the saved title should appear there. It dismisses that dialog with the positive button and idles the main looper, as the stream test does between two info requests.

It then asks for track info on row 1 and waits for the unable-to-get-track-info toast. This shows that one row's unreadable asset fails on its own and the other row still works.

For the final check I avoid asserting that no dialog of any kind exists. The existing missing-asset test only asserts that the latest dialog is not an AlertDialog, which suggests some other dialog may appear along the way. The test comments also say a dismissed dialog stays the latest until a new one appears. So I check that the latest dialog is either still the dismissed info dialog or not an AlertDialog at all. That pins down "no new info dialog opened" without guessing at progress UI.

Edge cases: the arrays must be the same length. That is a test-author contract, and the builder probably indexes them in parallel. I leave it unchecked, because a mismatch is a mistake in the test itself and surfaces as a failure there. A zero-length list is not something I seed, because `openFromLauncher` waits for SAVED and a row count, and an empty saved list may well make the screen expand instead.

Besides the helper and the two cases, the file's header comment says some tests seed a saved one-track playlist. That becomes false, so I reword it to a saved playlist of one or more tracks. The single-track helper's own comment stays accurate because it still saves one track. The shared body's comment moves to the new overload and describes a list of tracks rather than one.

@@ -4,7 +4,7 @@
  * are given names by their offset so that tag data can be registered for one asset, and the
  * manager's static current playlist is cleared. After each test that naming is undone. Rows are
  * acted on through a hand-built context menu fed to the row's own holder. Some tests seed a saved
- * one-track playlist or run their own HTTP server to control what the screen reads.
+ * playlist of one or more tracks or run their own HTTP server to control what the screen reads.
  */
 package com.cyrezo.mp3;
 
@@ -53,6 +53,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -113,12 +114,22 @@
 
     /** Leaves a saved playlist file of one track, as an earlier run of the screen would. */
     private void savePlaylist(String file, String title, String type) throws Exception {
-        // Builds a one-track playlist under this screen's class name and asset key, with an empty
-        // description, and saves it under the file name the screen writes, so a launch shows that
-        // track instead of the expanded list.
+        savePlaylist(new String[]{file}, new String[]{title}, new String[]{type});
+    }
+
+    /**
+     * Leaves a saved playlist file of the given tracks in the given order, as an earlier run of
+     * the screen would; the three arrays are read position by position.
+     */
+    private void savePlaylist(String[] files, String[] titles, String[] types) throws Exception {
+        // Builds a playlist under this screen's class name and asset key, with an empty
+        // description for each track, and saves it under the file name the screen writes, so a
+        // launch shows those tracks instead of the expanded list.
         Playlist.PlaylistExpander saved = new Playlist.PlaylistExpander(Audio460030.class.getName(), "Saved");
         saved.key = "Audio460030/playlist_5";
-        Playlist playlist = saved.addTracks(new String[]{file}, new String[]{title}, new String[]{""}, new String[]{type}).build();
+        String[] descriptions = new String[files.length];
+        Arrays.fill(descriptions, "");
+        Playlist playlist = saved.addTracks(files, titles, descriptions, types).build();
         new Playlist.PlaylistLoader(playlist).save(app, "Audio460030_playlist.json");
     }
 
@@ -227,6 +238,25 @@
         await(() -> rows() == 5 && Audio460030_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED);
 
         assertEquals("Harbor Bell", rowTitle(0));
+    }
+
+    @Test
+    public void aSavedPlaylistOfSeveralTracksKeepsItsOrderForRowsAndSkipping() throws Exception {
+        savePlaylist(new String[]{"harbor_bell.wav", "harbor_bell.wav"},
+                new String[]{"Saved Bell", "Second Bell"}, new String[]{"asset", "asset"});
+        // Both saved rows show on launch, in the order they were saved.
+        openFromLauncher(2);
+        assertEquals("Saved Bell", rowTitle(0));
+        assertEquals("Second Bell", rowTitle(1));
+
+        row(1).performClick();
+        awaitState(AudioService.PlaybackState.Playing);
+        assertEquals("Second Bell", audio.getCurrentItem().title);
+        // Skipping back and forth must move between the saved rows, not the expanded list.
+        click(R.id.prev);
+        await(() -> "Saved Bell".equals(audio.getCurrentItem().title));
+        click(R.id.next);
+        await(() -> "Second Bell".equals(audio.getCurrentItem().title));
     }
 
     @Test
@@ -374,6 +404,25 @@
     }
 
     @Test
+    public void onlyTheSavedRowWhoseAssetIsMissingFailsItsTrackInfo() throws Exception {
+        savePlaylist(new String[]{"harbor_bell.wav", "gone.wav"},
+                new String[]{"Saved Bell", "Gone"}, new String[]{"asset", "asset"});
+        openFromLauncher(2);
+
+        pick(0, R.string.audio_context_menu_track_info);
+        AlertDialog bell = (AlertDialog) awaitDialog(AlertDialog.class);
+        assertEquals("Saved Bell", ((TextView) bell.findViewById(R.id.title_text)).getText().toString());
+        bell.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The missing asset in the next row still ends in the toast, and no new info dialog opens.
+        pick(1, R.string.audio_context_menu_track_info);
+        await(() -> app.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == bell || !(latest instanceof AlertDialog));
+    }
+
+    @Test
     public void aStreamWhoseStatusPageIsRefusedIsNotAskedAgain() throws Exception {
         AtomicInteger asked = new AtomicInteger();
         // A server on the loopback address with port 0 gets a free port from the system; its
